The settings tab works out the cache size on the main thread three times: when the view is built, on every resume and after a clear. Clearing the cache also runs there. With a large cache the tab can freeze whenever it is opened or cleared. Tapping "clear" twice runs the clear twice, and if clearing throws, the app crashes. Sizing and clearing should run in the background, and only the newest size should be shown. A second tap should do nothing while a clear is running. A failed clear should show a short failure message.

Today `initCacheSize` calls `CacheDataManager.getTotalCacheSize(requireContext())` directly and puts the result into `binding.setTotalCacheSize`. It falls back to "0.0M" if the call throws. The method runs from `initView`, from `onResume` and from the `ll_mine_clear` branch of `onClickCallback`. That branch also calls `CacheDataManager.clearAllCache(requireContext())` inline. All of this runs on the main thread. Working out a cache size usually means walking directory trees, and clearing means deleting their contents. So the cost grows with the cache, and the user pays it each time the tab resumes or the clear row is tapped.

The clear path has two more gaps. `clearAllCache` is not wrapped in any try, so an exception from it goes straight up through the click handler. The success toast "已经清理干净了" is shown as soon as the call returns, with no way to report a failure. Nothing stops a second tap either. While the main thread is busy, taps queue up and each one starts a full clear again once the first is done.

I want one background worker per fragment that both sizes and clears the cache. A single-thread executor is the simplest fit. It keeps the work off the main thread, and it also runs tasks in the order they were queued. That order matters: a size request made during a clear will always run after the clear and report the size after clearing. I do not need extra locking between sizing and clearing for that. Results come back to the main thread through a `Handler` on `Looper.getMainLooper()`, because the binding may only be touched there.

Results can arrive out of step with the screen, so I add a request counter, `cacheRequestId`. It only changes on the main thread. Each size or clear request raises it and keeps its own copy. When a result comes back, the label is set only if that copy still equals the counter. Take the case where `onResume` queues request 1 and the user then taps clear, which is request 2. Request 1 finishes first and posts its old size. On the main thread the counter is 2, so that size is dropped. Request 2 then posts the size after clearing, and that is the one shown. Under the present code the same sequence has no race at all, but only because everything blocks the main thread in turn.

The view can go away while work is pending, so each posted result first checks `isAdded()`, `getView() != null` and `binding != null`. I keep those checks in one small helper so the size and clear paths use the same rule. The background task must not call `requireContext()` itself, because the fragment may be detached by then. So I take `requireContext().getApplicationContext()` on the main thread before queueing and pass that in. `CacheDataManager` probably only needs a context to find the cache directories, so the application context should serve as well as the activity one. That is still worth checking in its implementation.

The fallback to "0.0M" stays exactly as it is. I move it into a helper that returns the string instead of setting it. Both the plain size request and the size read after a clear use that helper, so a failure shows the same label in both places.

For clearing, I add a `clearingCache` flag that is set when a clear starts and reset when its result comes back. While it is set, further taps return at once. I also disable `binding.llMineClear`, the row behind `ll_mine_clear`, so the row shows that it is busy. The worker wraps `clearAllCache` in a try like the sizing one, notes whether it succeeded, and then reads the new size. Back on the main thread it clears the flag, enables the row again, sets the label if the request is still the newest, and shows a toast. The success text stays "已经清理干净了". On failure the new text "清理失败，请稍后再试" is shown, since a crash is no longer the outcome. The flag is reset even when the view is gone. If the view comes back later, its freshly built row is enabled and a new clear can start.

Consider one tap on clear with a large cache. Now the main thread stalls for the whole deletion and the sizing that follows, then the label changes and the toast appears. With the new code the tap returns at once with the row disabled, and the old label stays until the worker is done. Then the label shows whatever `getTotalCacheSize` reports after clearing, and the toast follows. If `clearAllCache` throws, the app now crashes. With the new code the stack trace is printed, the size is still read, and the failure toast is shown.

The executor and handler live as long as the fragment instance, not its view. The fragment is probably kept across view rebuilds when the main screen swaps tabs, since the main activity creates it once through `newInstance` and holds on to it. If I shut the executor down in `onDestroyView`, a rebuilt view would find it rejecting tasks. So I release both in `onDestroy`: pending posts are removed from the handler and the executor is stopped with `shutdownNow`. `BaseFragment` probably does not make `onDestroy` final, but that is still to be checked.

`initView` and `onResume` keep calling `initCacheSize` as before. Both calls only queue work now, and the counter makes sure the newer one wins. The comment in `onResume` claimed the label had already been refreshed by the time `showForPage` runs, and that is no longer true. It now says the refresh has been started. The header comment and the javadoc on the sizing method get the same fix, and the comment in the clear branch is rewritten to describe the new order.

Nothing that callers rely on changes. `newInstance`, `onSetLayoutId`, `bindEvent`, the personalized switch and the other click branches are left as they are. The main activity still gets a plain fragment from `newInstance`.

A test should pin a few things down. Queueing a size request and then a clear must end with the label from the clear. A second tap during a running clear must leave `clearAllCache` called only once. A throwing `clearAllCache` must give the failure toast and an enabled row instead of a crash. A result that arrives after `onDestroyView` must not touch the binding. Driving the main looper by hand, for example with a paused looper in a Robolectric test, makes those orderings repeatable.

@@ -2,11 +2,15 @@
  * Settings tab. It shows the cache size, keeps a switch in step with CoreManager's personalized
  * flag, and routes taps on its rows to feedback, agreement, privacy, cache clearing and about
  * screens. The cache size is worked out again in initView, after clearing and on every onResume,
- * so the shown figure follows cache changes made elsewhere in the app.
+ * so the shown figure follows cache changes made elsewhere in the app. Sizing and clearing run on
+ * a background thread so that a large cache cannot stall the tab.
  */
 package com.seldelix.new_movies_26.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,7 +28,17 @@
 import com.viterbi.common.utils.PrivacySettingHelper;
 import com.viterbi.common.util.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // One worker for sizing and clearing, so a size asked for during a clear runs after it.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on the main thread for every size or clear request; older results are dropped.
+    private int cacheRequestId = 0;
+    private boolean clearingCache = false;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -41,17 +55,73 @@
     }
 
     /**
-     * Shows the size from CacheDataManager. If working it out throws, the label falls back to
-     * "0.0M" and the error is only printed.
+     * Works out the size from CacheDataManager on the background worker and shows it once done.
+     * Only the newest request is shown, and nothing is shown once the view is gone.
      */
     private void initCacheSize() {
+        final int requestId = ++cacheRequestId;
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final String totalCacheSize = readCacheSize(appContext);
+            mainHandler.post(() -> {
+                if (requestId == cacheRequestId && canShowResult()) {
+                    binding.setTotalCacheSize(totalCacheSize);
+                }
+            });
+        });
+    }
+
+    /**
+     * If working the size out throws, the label falls back to "0.0M" and the error is only printed.
+     */
+    private String readCacheSize(Context context) {
         String totalCacheSize = "0.0M";
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            totalCacheSize = CacheDataManager.getTotalCacheSize(context);
         }catch (Exception e){
             e.printStackTrace();
         }
-        binding.setTotalCacheSize(totalCacheSize);
+        return totalCacheSize;
+    }
+
+    private boolean canShowResult() {
+        return isAdded() && getView() != null && binding != null;
+    }
+
+    /**
+     * Clears on the background worker. Taps while a clear is running are ignored; when it ends the
+     * row is enabled again, the new size is shown and a toast tells whether it worked.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.llMineClear.setEnabled(false);
+        final int requestId = ++cacheRequestId;
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            boolean cleared = true;
+            try {
+                CacheDataManager.clearAllCache(appContext);
+            }catch (Exception e){
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            final String totalCacheSize = readCacheSize(appContext);
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (!canShowResult()) {
+                    return;
+                }
+                binding.llMineClear.setEnabled(true);
+                if (requestId == cacheRequestId) {
+                    binding.setTotalCacheSize(totalCacheSize);
+                }
+                ToastUtil.show(success ? "已经清理干净了" : "清理失败，请稍后再试");
+            });
+        });
     }
 
     @Override
@@ -101,11 +171,9 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_mine_clear:
-                // The size is worked out again right after clearing, so the label changes before
-                // the toast shows.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtil.show("已经清理干净了");
+                // Clearing and the size read after it run in the background; the label changes
+                // before the toast shows.
+                clearCache();
                 break;
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
@@ -117,8 +185,15 @@
     public void onResume() {
         super.onResume();
         initCacheSize();
-        // Runs each time this tab resumes, after the cache label is refreshed.
+        // Runs each time this tab resumes, after the cache label refresh is started.
         CoreManager.getInstance().showForPage(getActivity(), PagePosition.MY_MAIN);
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+    }
 }
